The shop list for a goods keyword reads the selected city only once, when the screen opens. If the user changes the city on another screen and comes back, the list keeps showing shops of the old city. Loading more pages keeps searching the old city, using the old city's cached coordinates. When the user returns after picking a different city, the list should start over for the new city. Anything still arriving for the old city, whether a geocode or a search answer, must not leak into the new list.

Today `city` is filled once in `readIntentExtras` from the settings manager, and nothing reads it again. `userLatLng` is filled by the first geocode in `loadShops`. After that, every later call takes the cached branch and sends `new ShopSearchRequest(page, 0, city, searchKeyword, userLatLng)`. Its field comment promises that the city is geocoded at most once while the value stays non-null. That is right for one city. But the activity stays alive on the back stack, and the selected city is a global setting, so the user can change it elsewhere and come back. When that happens, the screen goes on paging through the previous city's results with the previous city's coordinates.

A concrete case: the located city is A and the selected city is B. Opening the list geocodes B and caches its coordinates. Page 1 comes back with `pageindex` 1 and `pagecount` 3. The user goes to the city picker, chooses C, and returns. Nothing happens on return. Scrolling down calls `onLoadMore(2)`, and `loadShops` checks `city != null && !city.equals(A)`, which is still true for B. It sees `userLatLng` set and asks for page 2 of B with B's coordinates. The user believes they are looking at C and is shown B.

The natural hook is the activity's `onResume`. On each resume I re-read the selected city and compare it with `city` using `TextUtils.equals`. That comparison treats two nulls as equal, so a user who never chose a city does not trigger a reload on every resume. On the first resume after creation the values match, because `readIntentExtras` has just stored the same setting, so the initial `initData` load is not doubled. Only a real change causes a reload.

Reloading means: forget `userLatLng` so the new city gets geocoded, store the new city, and load page 1. A plain `loadShops(1)` is not enough. Until page 1 arrives, the adapter still holds the old city's shops. If that request fails, the only signal is the toast, and the base class still believes it is on the old city's page 2 with more to load. A scroll would then append page 3 of the new city under the old city's shops. So I clear the adapter data, notify it, call `setHasMore(false)` so load-more stays quiet until a page of the new city has actually arrived, hide the no-more footer, and show the loading indicator the same way `initData` does. If page 1 fails, the user sees an empty list and can pull to refresh. `onRefresh` loads page 1 for the new `city`.

Re-reading the city also has to repeat the empty-city alert. The existing comment in `readIntentExtras` says that an empty city only raises an alert and the activity keeps running with the empty value. I keep that rule by moving the read and the alert into one private method. Both `readIntentExtras` and the resume path call it, so switching to an empty city warns exactly as opening the screen with one does.

The harder half is the requests that are already in flight. A load-more or a geocode started for B can come back after the switch to C. The geocode is the worst case. Its callback writes `userLatLng = latLng` and sends a search. A late answer for B would overwrite the cache while C is selected, and every later page would search C's name around B's coordinates. A late page-2 answer for B would go through `showResults`. There it would append B's shops after C's page 1 and set the page index from the response, so the next load-more asks for the wrong page.

I add an int field, a generation counter, that the resume path bumps whenever the city changes. `loadShops` captures the current value in a final local at the start. The geocode callback returns early when the captured value no longer matches, so it neither fills the cache nor sends a search. The search callbacks drop stale successes and failures the same way. I prefer this to comparing the city string a response belongs to. The response type only carries `resultMap` with pages and shops, as far as `showResults` uses it. A switch from B to C and back to B would also make a string check accept answers from the first B session, whose page numbers no longer match the list. The counter rejects those too.

The three branches of `loadShops` currently build three identical anonymous `ListRequestCallback` classes. Putting the same generation check into each copy would triple the logic, and the copies would easily drift apart. So I build the handler in one private method that takes the captured generation, and all three branches call it. The method comment takes over what the old `loadShops` comment said: onFinish hides the loading indicator and failures are only toasted. The `loadShops` comment keeps only the note that the first two branches pass coordinates.

In that handler, `super.onFinish()` still runs for every request, stale or not. It probably resets the base class's refresh or load-more state, and skipping it could leave that state stuck. `hideLoading()` is guarded, though. Otherwise a stale request finishing first would hide the indicator that the resume path just showed for the new city's page 1. A stale failure is not toasted, because an error about a city the user already left would only confuse. These are the only changes in what a user sees from the old callbacks, and they only affect answers the list now throws away.

I deliberately keep `task.sendJson(this)` inside the geocode callback, where `this` is the callback object, exactly as now. Moving the send into a shared helper would turn that argument into the activity. That would quietly change whatever `sendJson` does with it, which is probably tagging the request, and it is unrelated to following the city. The request constructors, the `"0"` geocode argument and `showResults` itself stay as they are.

Some edge cases. If the new city equals the located city, `loadShops` takes the branch without coordinates. `userLatLng` is already null there, which also means a later switch to a different city geocodes fresh. If the city changes twice in the background, only the final value matters, because the comparison happens on resume. The adapter and footer are set up by the base class before the first resume, probably in its create path, so touching them inside the changed branch is safe.

Two comments need mending. The `userLatLng` comment should say that the cache is cleared when the selected city changes. The class comment says every successful request goes through `showResults`, which now holds only for requests of the current city, and it should mention the reload on return.

A test should pin down three things. Returning with an unchanged city sends no request. Returning after a change from B to C empties the list, disables load-more, geocodes C and asks for page 1. A page-2 response or a geocode result for B that arrives after the switch leaves the adapter, `userLatLng` and the loading indicator untouched. In the earlier example, the return from the picker now clears B's shops, geocodes C, and shows C's page 1 with `pageindex` 1. A late B page 2 no longer reaches `showResults`.

@@ -2,10 +2,12 @@
  * Shows a paged list of shops matching a goods keyword in the user's selected city. When nothing
  * is found, a full-screen empty view lets the user publish a purchase request instead. The base
  * list activity calls initData, onRefresh and onLoadMore, and each passes a page number to
- * loadShops. Every successful request goes through showResults, which updates the base class's
- * page and has-more state and fills the shared adapter. When the selected city differs from the
- * located one, the search also carries coordinates geocoded from the city name and cached in
- * userLatLng. Tapping a shop opens ShopActivity.
+ * loadShops. Every successful request for the current city goes through showResults, which
+ * updates the base class's page and has-more state and fills the shared adapter. When the selected
+ * city differs from the located one, the search also carries coordinates geocoded from the city
+ * name and cached in userLatLng. When the user comes back after picking another city, the list is
+ * emptied and reloaded from page 1 for the new city, and answers still arriving for the old city
+ * are dropped. Tapping a shop opens ShopActivity.
  */
 package cn.weldetro.ui.boutique;
 
@@ -38,7 +40,8 @@
 
     /**
      * Coordinates of the selected city, filled by the first geocode in loadShops and reused for
-     * every later page, so the city is geocoded at most once while it stays non-null.
+     * every later page, so the city is geocoded at most once while it stays non-null. It is
+     * cleared when the selected city changes, so the next search geocodes the new city.
      */
     private RrkdLatLng userLatLng;
 
@@ -55,6 +58,12 @@
     private PurchaseRecordResponse.CategoryBean category;
 
     private String city;
+
+    /**
+     * Bumped whenever the selected city changes. Each search and geocode remembers the value it
+     * started with, and its answer is ignored once the value has moved on.
+     */
+    private int searchGeneration;
 
     @Override
     protected View createTitleView() {
@@ -66,11 +75,37 @@
         searchKeyword = getIntent().getStringExtra("search_goods");
         title = getIntent().getStringExtra("title");
         category = (PurchaseRecordResponse.CategoryBean) getIntent().getSerializableExtra("tags");
+        readSelectedCity();
+    }
+
+    /**
+     * Reads the selected city from the settings. An empty city only raises an alert here; the
+     * activity keeps running and later searches still use that empty value.
+     */
+    private void readSelectedCity() {
         city = RrkdApplication.getInstance().getSettingsManager().getSelectedCity();
-        // An empty city only raises an alert here; the activity keeps running and later searches
-        // still use that empty value.
         if (TextUtils.isEmpty(city)) {
             showAlert("请选择当前城市");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this list was in the background.
+        // Start over for the new city instead of paging on through the old city's list.
+        String selectedCity = RrkdApplication.getInstance().getSettingsManager().getSelectedCity();
+        if (!TextUtils.equals(selectedCity, city)) {
+            searchGeneration++;
+            userLatLng = null;
+            readSelectedCity();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            // No load-more until a page of the new city has arrived.
+            super.setHasMore(false);
+            emptyView.setVisibility(View.GONE);
+            showLoading();
+            loadShops(1);
         }
     }
 
@@ -155,11 +190,42 @@
     }
 
     /**
-     * All three branches attach the same kind of callback: onFinish hides the loading indicator
-     * shown by initData, and failures are only toasted. Only the first two branches pass
-     * coordinates.
+     * Handler shared by every search: onFinish hides the loading indicator shown by initData or
+     * onResume, and failures are only toasted. A response to a search started before the selected
+     * city last changed is dropped, so shops of two cities never end up in one list.
+     */
+    private ListRequestCallback<ShopSearchResponse> createSearchHandler(final int generation) {
+        return new ListRequestCallback<ShopSearchResponse>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation == searchGeneration) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(ShopSearchResponse response) {
+                if (generation == searchGeneration) {
+                    showResults(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                if (generation == searchGeneration) {
+                    showToast(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the first two branches pass coordinates. Every search remembers the city generation it
+     * was started in, so its answer can be recognised as stale after a city change.
      */
     private void loadShops(final int page) {
+        final int generation = searchGeneration;
         // The selected city differs from the located one: search around the selected city's coordinates.
         if (RrkdApplication.getInstance().getLocationManager().getCurrentAddress() != null && !TextUtils.isEmpty(RrkdApplication.getInstance().getLocationManager().getCurrentAddress().getCity()) && city != null && !city.equals(RrkdApplication.getInstance().getLocationManager().getCurrentAddress().getCity())) {
             // First search in a city other than the located one: geocode the city name
@@ -169,25 +235,14 @@
                 PlaceSearch.geocode(this, city, "0", new PlaceSearch.LatLngCallback() {
                     @Override
                     public void onLocation(RrkdLatLng latLng) {
+                        // The city changed while geocoding: the result belongs to the old city, so
+                        // it neither fills the cache nor starts a search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         userLatLng = latLng;
                         ShopSearchRequest task = new ShopSearchRequest(page, 0, city, searchKeyword, userLatLng);
-                        task.setHandler(new ListRequestCallback<ShopSearchResponse>() {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(ShopSearchResponse response) {
-                                showResults(response);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error) {
-                                showToast(error);
-                            }
-                        });
+                        task.setHandler(createSearchHandler(generation));
                         task.sendJson(this);
                     }
                 });
@@ -195,46 +250,14 @@
                 // Coordinates are already cached from an earlier page, so search with them
                 // directly.
                 ShopSearchRequest task = new ShopSearchRequest(page, 0, city, searchKeyword, userLatLng);
-                task.setHandler(new ListRequestCallback<ShopSearchResponse>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ShopSearchResponse response) {
-                        showResults(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        showToast(error);
-                    }
-                });
+                task.setHandler(createSearchHandler(generation));
                 task.sendJson(this);
             }
         } else {
             // The selected city matches the located city, or either one is unknown: search without
             // coordinates.
             ShopSearchRequest task = new ShopSearchRequest(page, 0, city, searchKeyword);
-            task.setHandler(new ListRequestCallback<ShopSearchResponse>() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideLoading();
-                }
-
-                @Override
-                public void onSuccess(ShopSearchResponse response) {
-                    showResults(response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error) {
-                    showToast(error);
-                }
-            });
+            task.setHandler(createSearchHandler(generation));
             task.sendJson(this);
         }
     }
